When the PDF on the preview screen cannot be loaded, the user is stuck. A failed download puts a text over whatever was shown before, a download reply without a file path shows nothing at all, and an empty or unreadable file gives a plain message. The only way to try again is to leave the screen and come back. In all these cases we want the old document gone, the reason shown, the action buttons disabled, and a tap on the message to load everything again, including the check whether submission is allowed.

The preview is loaded from onResume. It disables the four action buttons, calls downLoadPdf(fullUrl) and, if the submit button is visible, calls canUpload. So a new attempt depends on the activity being resumed. A person whose connection drops for a moment sees a failure and has nothing on the screen to press but the back icon, because the sign, submit, modify and pre-audit buttons have all just been disabled.

The failures are also handled unevenly. I count four ways to end without a document: the download reports case 2, the download reports case 0 but without a usable path, the file has length 0, or open returns something other than 0. Three of them build their own TextView by hand, and the remaining one only prints a stack trace.

The silent one is the worst. In case 0 the code calls data.getString("path").toLowerCase(). If the path is null, that throws a NullPointerException, which the catch swallows. The dialog has already closed by then, so on a first visit the user looks at a frame that is still empty, with disabled buttons and no explanation.

Case 2 has a different fault: it adds its text to the frame without clearing it. Suppose a document is already displayed, the user goes to the signing list and returns, and the second download fails. The frame then holds two children, the old viewer and "文件下载失败" drawn across it. The document is also stale, since it was fetched before the signing.

What I want is one place that says the preview could not be loaded and one place that loads it, with the first able to call the second. I therefore move the body of onResume into loadPreview, and onResume becomes a call to super and a call to loadPreview. Resuming behaves as it does today, because the order is unchanged: buttons off, download, then the submission query if submit is visible.

The failure side is showLoadFail, which takes the reason as text. It clears the frame, closes the current document, sets pdfFlag to false, disables the buttons and adds a single centred TextView. The text is the reason followed by a line break and "点击重试". The view fills the frame, so a tap anywhere in the preview area works, and I need no new layout element or button.

I considered retrying automatically after a failure. That would hide the state from the user and could loop for as long as the server sends an empty file. I also considered having the tap call downLoadPdf alone. That looks smaller but is wrong here: if the network was down, canUpload has probably failed along with the download, and a retry of the file alone could bring up the document while submit stays disabled. Going through loadPreview asks both questions again.

Clearing needs care with order. showPdf currently removes the views first and then closes curDoc, so the viewer is out of the frame before its document goes away. I keep that order and move the lines into clearPreview, which showPdf calls at its start and showLoadFail calls as well. When showPdf itself fails, the clearing happens twice; the second time there are no views and curDoc is null, so it does nothing.

Disabling the buttons inside showLoadFail may look redundant, since loadPreview has just done it. It matters when replies overlap. If the user leaves and returns while a download is running, two downloads can be in flight, and the older one may fail after the newer one has shown its document. Today that leaves pdfFlag false while buttons enabled by the newer result stay enabled. Once the failure also removes the document, an enabled sign or submit button under a failure text would make no sense, so the failure turns them off and the tap recovers.

A double tap is the other case to consider. The loading dialog probably covers the screen while a download runs, but I do not want to rely on that. The click listener disables the text view before it calls loadPreview, so each failure text starts at most one load. If that load fails too, showLoadFail creates a fresh view which can be tapped again.

Some concrete inputs. With a document on screen and a reply of what equal to 2, the present lines leave the viewer in the frame and add "文件下载失败" on top. The new lines leave one child, reading "文件下载失败" and "点击重试" on two lines, with curDoc closed. With what equal to 0 and no path, the present lines change nothing on screen; the new ones show "文件预览失败，请稍后再试" with the same hint. I use that wording in the catch because it also covers an exception thrown by showPdf, where the download itself was fine.

For the two failures inside showPdf, a file of length 0 today shows the pdf_null string, and an open result of, say, 3 shows "文件预览失败，请稍后再试". Both keep their wording and gain the hint line. An open result of 0 goes the same way as before, and pdfFlag becomes true at the end of that branch. The closing call to initSubmitStatus stays for all results; after a failure pdfFlag is false, so it keeps submit disabled.

Nothing changes for the code that opens this screen. The search adapter for finished items and the web view both start it with an ordinary Intent, and I neither read a new extra nor alter a result. The class comment and the comment on curDoc need updating, because loading no longer hangs on onResume alone and the document is now closed by the failure path too. The comment about the missing path also has to go, since the frame is no longer left as it was.

A test should drive the download handler with each kind of reply and look at the frame. After what equal to 2 with a document open, it should find exactly one child, a text ending in the hint, and all four buttons disabled. The same should hold for a missing path, an empty file and a failed open. A tap should then start exactly one download, plus one submission query when submit is visible and none when it is hidden, and a second tap on the same view should start nothing. A success after the retry should leave the document in the frame and the text gone.

@@ -2,8 +2,10 @@
  * Shows a business item's PDF for preview, lets the user sign it, and offers submission, pre-audit
  * or return-to-modify depending on the flow. initView reads the parameters passed in the intent's
  * "map" extra, builds the download URL once and decides which buttons are visible. Each onResume
- * disables every button, downloads the PDF again and, when submit is visible, asks the server
- * whether submission is allowed. The download sets pdfFlag and the server answer sets canSubmit;
+ * runs loadPreview, which disables every button, downloads the PDF again and, when submit is
+ * visible, asks the server whether submission is allowed. When no document can be shown, the frame
+ * holds the reason as a text, and tapping that text runs loadPreview again.
+ * The download sets pdfFlag and the server answer sets canSubmit;
  * initSubmitStatus enables submit only when both are true, so the order in which the two replies
  * arrive does not matter. Every request shares the single dialog field, and each result handler
  * closes it before acting.
@@ -117,8 +119,8 @@
     TextView tvTitle;
     private TbsReaderView tbsView;
     /**
-     * Document currently shown in the frame; showPdf closes it before opening the next one, and
-     * onDestroy closes it.
+     * Document currently shown in the frame; clearPreview closes it before the next document or a
+     * failure text is shown, and onDestroy closes it.
      */
     private SPDocument curDoc;
     /**
@@ -282,15 +284,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //当从电子签章列表页返回时都置为不可点击
-        btnSign.setEnabled(false);
-        btnSubmit.setEnabled(false);
-        btnModify.setEnabled(false);
-        btnPre.setEnabled(false);
+        loadPreview();
+    }
+
+    /**
+     * Loads everything the screen depends on; runs on each resume and on a tap on the failure text.
+     */
+    private void loadPreview() {
+        //当从电子签章列表页返回或点击重试时都置为不可点击
+        disableActions();
         //文件下载
         downLoadPdf(fullUrl);
         // A hidden submit button is never queried, so canSubmit stays false for hztzs and zzfl
-        // previews and for pre-audit-only states.
+        // previews and for pre-audit-only states. A retry asks again as well, because whatever
+        // broke the download may also have broken the earlier query.
         if (btnSubmit.getVisibility() == View.VISIBLE) {
             canUpload();
         }
@@ -408,11 +415,12 @@
                         try {
                             Bundle data = msg.getData();
                             // The path is lowercased before opening. A missing path throws inside
-                            // the try, leaving the frame as it was and pdfFlag false.
+                            // the try and ends in the failure text below.
                             localPath = data.getString("path").toLowerCase();
                             showPdf(localPath);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFail("文件预览失败，请稍后再试");
                         }
 
                     }
@@ -424,12 +432,7 @@
                         break;
                     case 2: {
                         closeDialog();
-                        TextView textView = new TextView(PdfSignPreviewActivity.this);
-                        textView.setText("文件下载失败");
-                        textView.setGravity(Gravity.CENTER);
-                        // -1 is MATCH_PARENT, so the error text fills the frame.
-                        frame.addView(textView, -1, -1);
-                        pdfFlag = false;
+                        showLoadFail("文件下载失败");
                     }
                     break;
                 }
@@ -443,20 +446,12 @@
      * and enables sign, pre-audit and modify. All three end in initSubmitStatus.
      */
     private void showPdf(String path) {
-        frame.removeAllViews();
-        if (curDoc != null) {
-            curDoc.close();
-            curDoc = null;
-        }
+        clearPreview();
         File file = new File(path);
         // File.length() also returns 0 for a file that does not exist, so a missing file shows the
         // same empty-PDF text.
         if (file.length() == 0) {
-            TextView textView = new TextView(this);
-            textView.setText(R.string.pdf_null);
-            textView.setGravity(Gravity.CENTER);
-            frame.addView(textView, -1, -1);
-            pdfFlag = false;
+            showLoadFail(getString(R.string.pdf_null));
         } else {
             // 打开一个PDF文件
             final SPDocument myDoc = new SPDocument();
@@ -486,16 +481,52 @@
                 }
                 pdfFlag = true;
             } else {
-                TextView textView = new TextView(this);
-                frame.addView(textView, -1, -1);
-
-                textView.setGravity(Gravity.CENTER);
-                textView.setText("文件预览失败，请稍后再试");
-                pdfFlag = false;
+                showLoadFail("文件预览失败，请稍后再试");
             }
 
         }
         initSubmitStatus();
+    }
+
+    /**
+     * Replaces whatever the frame holds with the reason and a retry hint. Every button is disabled,
+     * because there is no document left to act on; a tap on the text loads the preview again.
+     */
+    private void showLoadFail(String reason) {
+        clearPreview();
+        pdfFlag = false;
+        disableActions();
+        TextView textView = new TextView(this);
+        textView.setText(reason + "\n点击重试");
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each failure text starts at most one load; a further failure adds a new text.
+                v.setEnabled(false);
+                loadPreview();
+            }
+        });
+        // -1 is MATCH_PARENT, so a tap anywhere in the frame counts.
+        frame.addView(textView, -1, -1);
+    }
+
+    /**
+     * Takes the viewer out of the frame first and only then closes its document.
+     */
+    private void clearPreview() {
+        frame.removeAllViews();
+        if (curDoc != null) {
+            curDoc.close();
+            curDoc = null;
+        }
+    }
+
+    private void disableActions() {
+        btnSign.setEnabled(false);
+        btnSubmit.setEnabled(false);
+        btnModify.setEnabled(false);
+        btnPre.setEnabled(false);
     }
 
     @Override
